The hash cache can only be searched for one metadata type on one server at a time. There is no way to find or drop every entry that belongs to a server, for example when that server is removed or fully resynced, except by asking type by type and removing keys one by one. Passing a class that has no type tag also quietly searches for keys starting with "null:server/" instead of finding nothing. I want to list and remove a server's hash entries for one type or for all types at once. An unknown class should yield no keys.

Today the manager holds one Cachetable of hash items. Its only query is getAllKeys(server, clazz). That method asks getType for a short tag, builds the prefix tag + ":" + server + "/", and walks every key in the table, keeping those that start with the prefix. getType is a chain of nine exact-equality checks. It maps ActiveLink to "AL", Form to "Form", Form.FormFieldItem to "FLD", FieldGraph to "FG", GoatFieldMap to "DF", Menu to "Menu", GoatContainer to "GC", GoatContainer.ContainerList to "CL" and Guide to "Guide". Any other class gets null.

Two things are weak here. The first is the null case, which the existing comment already admits. String concatenation turns a null tag into the literal "null". So getAllKeys("srv1", String.class) searches for "null:srv1/" and returns whatever keys happen to start that way, instead of saying plainly that this class has no keys. Passing a null class is worse, because clazz.equals throws a NullPointerException before any lookup happens.

The second weakness is a real gap. The key scheme is built around the server: every tag is followed by ":server/". Yet nothing works on a server as a whole. Elsewhere in the program, entries are removed one key at a time, for example the garbage collector removing a single key and the server sync dropping one active link key. Anyone who wants to forget everything cached for a server has to call getAllKeys nine times, once per type class. They must also know all nine classes, then loop over the results and call remove for each key. The list of types lives only inside a private if-chain, so that knowledge cannot be reused even inside this class.

I want the tag table to become data rather than control flow. A static map from class to tag lets getType stay a one-line lookup with the same exact-equality semantics, since Class equality is identity. It also lets a new method walk all known tags without repeating the chain. I use a LinkedHashMap so the tags keep the order the chain had, and I wrap it unmodifiable because nothing should add types at runtime. Subclasses still map to null, just as before, so the comment about exact matching stays true. The map is built by a small static factory and declared before the singleton field. Static initialisation then runs it first, although the private constructor does not touch it anyway.

I considered keeping the if-chain and adding a parallel array of tags for the all-types case. That would leave two lists that have to be kept in step, which is exactly the kind of drift that produces a missing type later. One map answers both questions. I also considered making the unknown-class case throw an IllegalArgumentException. But getAllKeys already promises an empty list when nothing matches, and an unknown class genuinely has nothing in the cache. Returning an empty list keeps every current caller's shape intact and removes the accidental "null:" match. A null class now also falls out as an empty list, because the map lookup returns null for it. That replaces the NullPointerException, and no sensible caller could rely on the exception.

The key walking moves into a private collectKeys that takes a list of prefixes. The single-type getAllKeys passes a one-element list. The new all-types getAllKeys(server) passes one prefix per tag. Both still make a single pass over mHashCache.getKeys(), rather than nine passes for the server-wide case. Inside the pass I break after the first matching prefix. That break is safe because each prefix is a distinct tag followed by a colon, so no prefix can be the start of another. "Form:" and "FG:" differ before their colons, and no tag contains a colon. Matching remains case-sensitive startsWith, so the existing comment about spelling the server name exactly still holds. I keep that comment next to the loop.

For removal I add removeAll(server, clazz) and removeAll(server). Both collect the keys first through getAllKeys and then call mHashCache.remove on each. Collecting first matters because getAllKeys returns a fresh list. Removing from that copy means the cache is never modified while its own key collection is being iterated. Both removal methods return the number of keys removed, which is simply the size of that list. That count is cheap and useful to a sync routine that wants to log or decide whether to flush. Neither method calls save. Flushing stays the caller's decision through the existing save(bforceFlush), just as it is for single-key remove today.

Here is a worked example. Take a cache holding "AL:srv1/a", "Menu:srv1/m", "AL:srv10/b" and "null:srv1/x". Today getAllKeys("srv1", ActiveLink.class) returns only "AL:srv1/a", and it still does after the change. Today getAllKeys("srv1", String.class) returns "null:srv1/x". Afterwards it returns an empty list, because String has no tag. The new getAllKeys("srv1") returns "AL:srv1/a" and "Menu:srv1/m" in the cache's own key order. The trailing slash in the prefix keeps "AL:srv10/b" out, and "null:srv1/x" matches no real tag. removeAll("srv1") would remove those two keys and return 2, leaving the other two in place.

The result order of the all-types query is the order in which the cache yields its keys, not grouped by type. I say nothing stronger than that in the Javadoc. The single-type query behaves the same as before for every listed class, and its result is still a new list that is empty when nothing matches.

Entries whose key does not follow the tag-colon-server-slash form are invisible to all of these methods, exactly as they are today. FieldGraph builds its key as "FG:" followed by its own key, so it is probably covered as long as that inner key starts with the server and a slash. That still has to be checked against how FieldGraph forms its key. If it does not, the server-wide methods simply will not see those entries, which is no worse than now.

The Javadoc of getAllKeys needs its return description widened to mention the empty list for an unknown class. The old long comment about "null:srv1/" becomes false, so I replace it with one that describes the guard instead. The imports grow by Collections, LinkedHashMap and Map, all from java.util, which the file already uses for ArrayList and List. No public name changes. put, get, remove, save and getAllKeys(server, clazz) keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several things. An unknown class and a null class both give an empty list even when a "null:server/" key exists. The all-types query on "srv1" finds keys of several types but not "srv10" keys. removeAll for one type leaves other types and other servers untouched and returns the right count. removeAll for a server empties that server entirely while another server's entries survive. A follow-up getAllKeys after removal should come back empty.

@@ -9,13 +9,22 @@
 import com.prilevel.arsys.goat.menu.Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for caching hash values.
  */
 public class HashCacheManager {
 
+    /**
+     * The metadata type tags used as the first part of every hash cache key, keyed by the exact
+     * class they stand for. A linked map keeps the tags in a fixed order.
+     */
+    private static final Map<Class, String> TYPE_TAGS = createTypeTags();
+
     /** The instance the static hash cache manager class. */
     private static HashCacheManager instance = new HashCacheManager();
 
@@ -85,29 +94,28 @@
      * @return the type
      */
     private String getType(Class clazz) {
-        String type = null;
         // Matching uses exact class equality, so a subclass of any listed type maps to null.
-        if (clazz.equals(ActiveLink.class)) {
-            type = "AL";
-        } else if (clazz.equals(Form.class)) {
-            type = "Form";
-        } else if (clazz.equals(Form.FormFieldItem.class)) {
-            type = "FLD";
-        } else if (clazz.equals(FieldGraph.class)) {
-            type = "FG";
-        } else if (clazz.equals(GoatFieldMap.class)) {
-            type = "DF";
-        } else if (clazz.equals(Menu.class)) {
-            type = "Menu";
-        } else if (clazz.equals(GoatContainer.class)) {
-            type = "GC";
-        } else if (clazz.equals(GoatContainer.ContainerList.class)) {
-            // The nested ContainerList class gets its own tag, distinct from GoatContainer.
-            type = "CL";
-        } else if (clazz.equals(Guide.class)) {
-            type = "Guide";
-        }
-        return type;
+        return TYPE_TAGS.get(clazz);
+    }
+
+    /**
+     * Creates the table of metadata type tags for the hash cache.
+     *
+     * @return the unmodifiable map from metadata class to its tag
+     */
+    private static Map<Class, String> createTypeTags() {
+        Map<Class, String> tags = new LinkedHashMap<Class, String>();
+        tags.put(ActiveLink.class, "AL");
+        tags.put(Form.class, "Form");
+        tags.put(Form.FormFieldItem.class, "FLD");
+        tags.put(FieldGraph.class, "FG");
+        tags.put(GoatFieldMap.class, "DF");
+        tags.put(Menu.class, "Menu");
+        tags.put(GoatContainer.class, "GC");
+        // The nested ContainerList class gets its own tag, distinct from GoatContainer.
+        tags.put(GoatContainer.ContainerList.class, "CL");
+        tags.put(Guide.class, "Guide");
+        return Collections.unmodifiableMap(tags);
     }
 
     /**
@@ -115,19 +123,90 @@
      *
      * @param server the server
      * @param clazz the class for the type of metadata to get keys
-     * @return the all keys for that metadata type
+     * @return the all keys for that metadata type, or an empty list when the class is not a known
+     *         metadata type
      */
     public List<String> getAllKeys(String server, Class clazz) {
+        String type = getType(clazz);
+        if (type == null) {
+            // An unlisted class has no tag, so it owns no keys. Without this check the prefix
+            // would become "null:srv1/" and pick up any key that happened to start that way.
+            return new ArrayList<String>();
+        }
         // Keys are expected as "type:server/...", so ActiveLink on server "srv1" gives the prefix
-        // "AL:srv1/". The trailing slash keeps "srv1" from also matching "srv10". An unlisted
-        // class gives a null type, and concatenation turns it into the prefix "null:srv1/".
-        String prefix = getType(clazz) + ":" + server + "/";
+        // "AL:srv1/". The trailing slash keeps "srv1" from also matching "srv10".
+        return collectKeys(Collections.singletonList(type + ":" + server + "/"));
+    }
+
+    /**
+     * Get all keys of every known metadata type for a server from the hash cache.
+     *
+     * @param server the server
+     * @return the keys of all metadata types for that server, in the order the cache yields them
+     */
+    public List<String> getAllKeys(String server) {
+        List<String> prefixes = new ArrayList<String>();
+        for (String type : TYPE_TAGS.values()) {
+            prefixes.add(type + ":" + server + "/");
+        }
+        return collectKeys(prefixes);
+    }
+
+    /**
+     * Removes all keys of a metadata type for a server from the hash cache. The cache is not
+     * saved; call save to flush the change.
+     *
+     * @param server the server
+     * @param clazz the class for the type of metadata to remove
+     * @return the number of keys removed
+     */
+    public int removeAll(String server, Class clazz) {
+        return removeKeys(getAllKeys(server, clazz));
+    }
+
+    /**
+     * Removes all keys of every known metadata type for a server from the hash cache. The cache
+     * is not saved; call save to flush the change.
+     *
+     * @param server the server
+     * @return the number of keys removed
+     */
+    public int removeAll(String server) {
+        return removeKeys(getAllKeys(server));
+    }
+
+    /**
+     * Removes the given keys from the cache.
+     *
+     * @param keys the keys, held in a list of their own
+     * @return the number of keys removed
+     */
+    private int removeKeys(List<String> keys) {
+        // The keys were copied into their own list first, so the cache is not changed while its
+        // keys are being walked.
+        for (String key : keys) {
+            mHashCache.remove(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Collects the cache keys that start with any of the given prefixes.
+     *
+     * @param prefixes the key prefixes
+     * @return the matching keys
+     */
+    private List<String> collectKeys(List<String> prefixes) {
         List<String> lstkeysToReturn = new ArrayList<String>();
         for (String key : mHashCache.getKeys()) {
             // Matching is case-sensitive, so a server name must be spelled exactly as it was when
             // stored.
-            if (key.startsWith(prefix)) {
-                lstkeysToReturn.add(key);
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    lstkeysToReturn.add(key);
+                    // Each prefix is a distinct tag followed by a colon, so a key matches one only.
+                    break;
+                }
             }
         }
         // A new list is returned on every call, and it is empty when no key matches.
